LogUtil hands every debug, info, warn and error message to the active logger, and the only way to quiet it is the all-or-nothing debug switch in DefaultLogger. A logger supplied through the config gets every message regardless. The SDK emits many chatty lines, such as the "flex time >>" timings and per-node info, and callers often build those strings by concatenation even when nobody wants them. It should be possible to set a minimum level so lower messages are dropped before any logger sees them. Callers should also be able to ask whether a level would pass, to skip building costly messages. By default nothing should change.

Right now the five helpers, debug, info, warn, and both error overloads, each call getLogger() and pass their level, message and optional throwable straight through. getLogger() prefers the logger from MistCore's config and falls back to a lazily made DefaultLogger. The only filtering is inside DefaultLogger.log, which returns early unless MistCore.isDebug() is true. So there is one coarse switch, and it applies only to the fallback. A logger supplied through the config receives every call, including the stream of debug and info lines.

Those lines are frequent and often not cheap. Callers build messages like "flex time >> render convert view = " plus a formatted elapsed time, or "initValue >> node.id=" plus a value, on every render. The concatenation happens before the helper is even entered. An embedding app that only cares about warnings and errors has no way to say so. It would have to wrap its own logger in a level check, and it still pays for building every string.

I want a minimum level, held in LogUtil, that the helpers check before they look up a logger at all. Putting the check in LogUtil rather than in DefaultLogger is deliberate. The fallback already has its own debug gate, and the gap is that config loggers and callers have no shared threshold. Checking in the helpers means the threshold applies the same way whichever logger getLogger() would return. It also means a dropped message never triggers the lazy creation of DefaultLogger or the config lookups in getLogger().

The threshold uses the Android Log level constants the helpers already pass. Those rise in severity from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so a plain comparison, level >= min, expresses "at least this severe". The default is Log.VERBOSE, the lowest of them. With that default every helper level passes and behaviour is exactly what it is today. Nothing a caller currently gets goes missing unless someone raises the level on purpose.

I will add a public setter and getter for the level. I will also add a public isLoggable(int level) that answers the same comparison the helpers use. That is the piece callers need to avoid building expensive strings. A timing line can be guarded with isLoggable(Log.INFO) so neither the concatenation nor the formatting call runs when INFO is filtered out. Existing calls need no change. They keep compiling and, under the default, keep logging the same messages.

The field is a static int written from whatever thread configures the SDK and read from render and timer threads. I will mark it volatile so a change is seen promptly everywhere without adding locking to every log call. A stale read here would only let one message through or drop one, but volatile costs nothing meaningful and makes the intent plain.

I considered clamping the argument to the known constants and rejected it. A value below VERBOSE simply lets everything through, which is the same as VERBOSE. A value above ASSERT drops everything the helpers send, which is a reasonable way to silence the SDK. Neither case needs special handling, and the comparison already gives sensible results for any int. Setting the level to Log.ASSERT also silences error, because none of the helpers send ASSERT. That follows directly from the comparison and is what someone setting it that high would expect.

Some edges need stating clearly. isLoggable reports only the threshold. It does not fold in MistCore.isDebug(), so with the default logger in a non-debug build a level can be "loggable" and still print nothing. I keep it that way so the answer means the same thing for a config logger, which never looks at that flag. The DefaultLogger switch, including its ASSERT branch that throws in debug mode, is untouched. Code that calls getLogger().log(...) directly bypasses the threshold. That is acceptable since getLogger() is the raw access point and the helpers are the filtered one. The header comment has to mention the threshold so it still describes what the helpers do.

Two examples. Suppose the level is left at its default and debug("popup.render view=" + view) is called. The current code and the new code both reach getLogger().log(Log.DEBUG, ...), and the line prints if isDebug() is true. Now suppose setMinLevel(Log.INFO) has been called. The same debug call returns at the check, and no logger is fetched or invoked. info("cannot find action ...") still passes because INFO is not below INFO. warn("disable asyncdisplay.") and error("error occur while parse number.") pass as well. With setMinLevel(Log.ERROR), only the two error overloads get through, and error(msg, e) still carries its throwable.

The change touches the header comment, adds the field and its three accessors next to sLogger, and puts the same three-line guard at the top of each of the five helpers. Each helper checks the level constant it already passes, so the guard and the logged level cannot drift apart.

A test should pin a few things. Under the default level, every helper reaches a recording Config.Logger2 with its level, message and throwable as today. After setMinLevel(Log.WARN), debug and info record nothing while warn and both error overloads record. isLoggable agrees with what was recorded for each level. getMinLevel returns what was set. The test must restore the level afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Routes SDK logging to the logger from MistCore's config when one is set, or else to a lazily
  * made DefaultLogger that writes to Android's Log. The helper methods map to Log level constants
- * and pass a throwable only in error(msg, error).
+ * and pass a throwable only in error(msg, error). Before looking up a logger, each helper drops
+ * its message if its level is below the minimum level set through setMinLevel, which defaults to
+ * VERBOSE so that nothing is dropped.
  */
 package com.lorrezo.android.mist.util;
 
@@ -15,6 +17,32 @@
      * Made on the first fallback and kept; it is bypassed whenever the config supplies a logger.
      */
     static Config.Logger2 sLogger;
+
+    /**
+     * Lowest level that the helper methods pass on. Messages below it are dropped before any
+     * logger is looked up, whichever logger would have received them. Defaults to VERBOSE, so
+     * nothing is dropped unless a caller raises it.
+     */
+    static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level, one of the Log level constants, that the helper methods pass on.
+     */
+    public static void setMinLevel(int level){
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel(){
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be passed on by the helper methods, so
+     * callers can skip building costly messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level){
+        return level >= sMinLevel;
+    }
 
     public static Config.Logger2 getLogger(){
         //优先使用配置。
@@ -31,22 +59,37 @@
     }
 
     public static void debug(String msg) {
+        if(!isLoggable(Log.DEBUG)){
+            return;
+        }
         getLogger().log(Log.DEBUG, msg, null);
     }
 
     public static void info(String msg) {
+        if(!isLoggable(Log.INFO)){
+            return;
+        }
         getLogger().log(Log.INFO, msg, null);
     }
 
     public static void warn(String msg) {
+        if(!isLoggable(Log.WARN)){
+            return;
+        }
         getLogger().log(Log.WARN, msg, null);
     }
 
     public static void error(String msg) {
+        if(!isLoggable(Log.ERROR)){
+            return;
+        }
         getLogger().log(Log.ERROR, msg, null);
     }
 
     public static void error(String msg, Throwable error) {
+        if(!isLoggable(Log.ERROR)){
+            return;
+        }
         getLogger().log(Log.ERROR, msg, error);
     }
 
